The fold event can only flip whatever state the template is in. A template with separate "expand" and "collapse" controls cannot say which one it means, so a repeated tap, or a tap while the data is already in that state, does the opposite of what the control says. Let a template optionally ask for a specific state through one further event argument after the existing ones. If the template is already in that state, the event should do nothing at all, tracking included. Events that ask for no state must keep toggling exactly as they do now.

The handler reads the "fold" string from a copy of the template's data, treats a missing or empty value as "false", and then inverts it: "true" goes to "false" and "false" goes to "true". The outcome therefore depends only on where the data happens to be. Nothing in the event lets the template say where it wants to end up, although a control labelled "collapse" clearly has an opinion about that.

Take a "show more" link whose data holds "true", meaning folded. One event gives "false" and the section opens. If a second event from the same link arrives before the link has gone from the screen, the present lines read "false" and go back to "true", so the section closes again under a control that only ever promises to open it. With "false" requested, the first event still moves "true" to "false", and the second finds "false" already in place and leaves it alone.

The request has to travel with each event. As far as I know the program registers this handler as a single instance built with no arguments, so a constructor option would force a second handler id for each direction, and every template would have to learn it. The event arguments are already where a template describes its tracking, so another optional position there is the natural home. The layout uses positions 1 to 5 for tracking, with 5 being optional, which makes 6 the first free one. I keep that index in a named constant, because the bare number would otherwise say nothing about its meaning.

Position 0 is tempting, since the layout comment starts at 1 and does not mention it. That silence is exactly why I leave it alone: existing templates probably put something there to make the later positions line up, and giving it a meaning now could change what they do. A seventh argument is far less likely to be present already, though templates that happen to send one holding "true" or "false" would start to be read differently, and that is worth a check on the template side.

When the requested state matches the current one, I return straight after the comparison. The alternative is to carry on with the same value, but then a tap that changes nothing would still send a tracking event and rebind the container, and a repeated unfold of a delivery template would write its preference again. The header describes those as consequences of a fold change, so without a change none of them should happen. The comparison runs after the missing value has been normalised, so asking for "false" on data with no "fold" is also a no-op, consistent with how the toggle already reads that case.

Only the exact texts "true" and "false" count as a request. Going through String.valueOf lets a Boolean work as well as a string, and turns null into text that matches neither. A null array, a short array, an empty string or any other word all fall back to the plain toggle. The null check on the array matters because the tracking block reads its arguments inside a try, so bad arguments there cost only the tracking; my read happens outside that protection and must not throw.

There is one deliberate difference for unusual data. A value such as "yes" passes through a toggle untouched, and still does. With an explicit request it is replaced, because the template has named a valid state and there is no reason to keep an unknown one. A template that wants a specific state but has no extra tracking fields must still fill position 5 with something, and any value that is not a JSONObject will do, so I note that beside the layout comment.

Tests should pin the toggle first: with no seventh argument, "true" gives "false", a missing value gives "true" and "yes" stays "yes". Then, with "false" requested, "true" becomes "false", while "false" and a missing value cause no tracking event and no rebind. With "true" requested, "yes" becomes "true". A null array and an unrecognised seventh argument should both behave as a toggle.

@@ -4,6 +4,9 @@
  * tagged SectionModel and rebound to the enclosing container. When the second argument is "true",
  * a tracking event built from arguments 2 to 5 is sent before the rebind. Unfolding a template
  * whose id contains "delivery" also records a flag in private shared preferences.
+ *
+ * An optional argument 6 of "true" or "false" asks for that fold state instead of a flip. When the
+ * template is already in the requested state, the event does nothing.
  */
 package com.alvavia.android.pdp.sections.chameleon.event;
 
@@ -27,10 +30,15 @@
 import java.util.Map;
 
 /**
- * Used to toggle the section event
+ * Used to toggle the section event, or to put the section into a requested fold state
  *
  */
 public final class FoldToggleEvent extends com.taobao.android.dinamicx.b_2 {
+
+    /**
+     * Position of the optional requested fold state, after the tracking arguments.
+     */
+    private static final int INDEX_REQUESTED_FOLD = 6;
 
     @Override
     public final void b(DXRuntimeContext dxRuntimeContext, DXEvent dxEvent, Object[] objects) {
@@ -40,13 +48,21 @@
         if (data == null) {
             return;
         }
-        // Worked values: a missing or empty fold becomes "false" and then flips to "true"; "true"
-        // becomes "false"; any other text, such as "yes", passes through unchanged.
+        // Worked values without a requested state: a missing or empty fold becomes "false" and then
+        // flips to "true"; "true" becomes "false"; any other text, such as "yes", passes through
+        // unchanged. A requested state replaces whatever is there.
         String fold = data.getString("fold");
         if (TextUtils.isEmpty(fold)) {
             fold = "false";
         }
-        if ("true".equals(fold)) {
+        String requestedFold = getRequestedFold(objects);
+        if (requestedFold != null) {
+            // Already in the requested state: nothing changes, so nothing is tracked or rebound.
+            if (requestedFold.equals(fold)) {
+                return;
+            }
+            fold = requestedFold;
+        } else if ("true".equals(fold)) {
             fold = "false";
         } else if ("false".equals(fold)) {
             fold = "true";
@@ -61,6 +77,8 @@
             // Argument layout when tracking: [1] the "true" flag, [2] spm C, [3] spm D, [4] event
             // type, and an optional JSONObject [5] of extra fields. A missing or null argument
             // throws, and the catch drops only the tracking, so the toggle itself still runs.
+            // The requested state in [6] is read above; a template that needs it but has no extra
+            // fields passes any value that is not a JSONObject, such as an empty string, in [5].
             try {
                 Object objectIsTrack = objects[1];
                 boolean isTrack = "true".equals(objectIsTrack.toString());
@@ -105,6 +123,23 @@
     }
 
     /**
+     * Reads the fold state the template asks for, if it asks for one.
+     *
+     * @param objects the event arguments, possibly null or without the optional ones
+     * @return "true" or "false", or null when the event is a plain toggle
+     */
+    private static String getRequestedFold(Object[] objects) {
+        if (objects == null || objects.length <= INDEX_REQUESTED_FOLD) {
+            return null;
+        }
+        String requested = String.valueOf(objects[INDEX_REQUESTED_FOLD]);
+        if ("true".equals(requested) || "false".equals(requested)) {
+            return requested;
+        }
+        return null;
+    }
+
+    /**
      * Left empty; all the work happens in the event handler above.
      */
     @Override
